The project-list tests check only one side of two rules. The tip is expected with exactly one project, but nothing checks that an empty list or a list of two stays free of it. The empty-list hint is checked at launch and disappearing after an add, but never reappearing once the last card is swiped away. A change that showed the tip for any non-empty list, or left the screen blank after deleting everything, would pass. Cover the missing side of both rules, including a relaunch, so these boundaries stay fixed.

The tip test opens the list through listWith("Winder"). That launches once with an empty table, inserts the row, and launches again. It then idles for 1000 ms and asserts that the tip text appears in R.id.activity_main. After a relaunch and the same wait, it asserts that the tip is gone. The method is named withExactlyOneProjectTheTipShowsOnce, and the tip string is a local variable inside it. That pins the "once" part and the "one project" case, but not the "exactly" part. No test shows that zero or two projects suppress the tip.

The empty-list hint, R.id.txtAddProject, is checked in three places. It is VISIBLE on an empty launch, GONE after a launch with rows, and GONE in the already open list after a project is added through AddProjectActivity. That last case shows the list updates the hint without a relaunch when the count goes from zero to one. The reverse transition is never exercised. The swipe test deletes two of three cards, so the list never becomes empty.

These are the two gaps I want to close. Both concern how the list screen reacts to the number of projects, so they fit in one change to this file. The work is only new checks plus a little sharing so the new checks read like the old one. No existing assertion goes away or gets weaker.

First, the tip text. Three tests will now ask whether the tip is showing, so the literal moves out of the method into a class constant. The "wait, then look in activity_main" step becomes a small helper, tipShown(MainActivity). It calls idle(1000) and returns shows(main.findViewById(R.id.activity_main), TIP). Routing every tip check through it means each negative check waits exactly as long as the positive one. A negative check that waited less could pass just because the tip had not appeared yet. I considered leaving each test with its own idle(1000) call, but then that equal-wait guarantee would depend on discipline rather than on structure.

The existing tip test then becomes assertTrue(tipShown(main)) followed by assertFalse(tipShown(openList())). It performs the same launches, the same waits and the same two assertions on the same view, so nothing about what it pins changes. I rewrite its comment so it still explains why the relaunch's wait matters, now that the wait sits inside the helper.

For the zero case, openList() on a fresh table followed by tipShown must be false. The same test asserts that the hint is VISIBLE. That documents that an empty list shows the hint rather than the tip, and it costs nothing since the activity is already open.

For the two-project case I use listWith("Winder", "Ledger"). Its first launch sees zero rows and its second sees two, so the count is never one and there is never a moment when the tip might legitimately appear. I assert false there, then relaunch and assert false again. The relaunch matters. The screen probably records that the tip was shown in a preference, and a bug that consulted only that flag, or only "non-empty", could still behave differently on a second launch.

Two example inputs show what these pin. With listWith("Winder"), tipShown is true on the first call and false after a relaunch, which is the existing behaviour. With listWith("Winder", "Ledger"), tipShown is false both times. If the condition were loosened to "at least one project", the first of those would flip to true and the new test would fail. That is exactly what the test is for.

For the hint, the new test seeds two projects and reuses the existing swipe helper. The first swipe moves card 0 left by 0.6 widths. After idle(0), the adapter's mLstProjects holds one entry and the hint must still be GONE. Ledger has now moved up to card 0. A right swipe on card 0 empties both the list and the table. I check mLstProjects.size() is 0, row("select * from projects") is null (the same shape as the empty-name test), and the hint is VISIBLE in the open activity. Doing it in two steps matters. It shows the hint does not come back merely because a deletion happened, only when the count reaches zero.

I also relaunch and assert the hint is VISIBLE. On its own that repeats the first test's empty launch. Here it confirms the swipes really removed the rows, rather than only the in-memory list, and that the reloaded screen agrees with the one that did the deleting. Swiping in both directions, as the existing swipe test does, keeps both swipe directions in play for the deletion that matters most.

The swipe helper takes a position and a fraction of the card width. With a 1000-pixel card, the same 0.6 magnitude gives offsets of 0, ±150 and ±600, as the helper's comment already says. Reusing that helper keeps any change to the swipe threshold a single-place concern. Swiping by index 0 twice rather than 0 then 1 avoids depending on a stale position after the first removal. That rests on the list re-indexing after a removal, which the existing swipe test already assumes when it expects Atlas at card 0 after both removals.

The header comment lists what the file covers. It now names the tip's absence for other counts and the hint's return after the last swipe, so the summary stays true. The helpers defined in this file and inherited from WinderRun are used exactly as they are elsewhere here. These are openList, listWith, idle, shows, item, row and swipe. No new imports are needed, because View, assertNull, assertFalse and assertEquals are already imported. No names another file could rely on change, since the constant and helper are new and the old test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's project list and AddProjectActivity. The tests cover the table rows
- * with their progress and active task, the empty-list hint, the one-time tip, adding a project
+ * with their progress and active task, the empty-list hint and its return once the last card is
+ * swiped away, the one-time tip and its absence with no projects or with two, adding a project
  * with a date and a stage, the empty-name error, the stage bar's bands, making a project active,
  * and deleting by swipe. Rows are written straight into the database between calls to openList, so
  * each relaunch reads the table afresh. tap and swipe dispatch raw MotionEvent sequences, so the
@@ -36,6 +37,9 @@
 
 public class ProjectListTest extends WinderRun {
 
+    /** The tip that a list with exactly one project shows once. */
+    static final String TIP = "Tip: Tap on an alert icon of the project to make it active";
+
     /**
      * Every seeded project has the same start date. Ids follow insert order, so the first name
      * seeded is project 1.
@@ -56,6 +60,15 @@
             insertProject(name, 40, 0);
         }
         return openList();
+    }
+
+    /**
+     * Waits long enough for the tip to appear and reports whether it shows. Every tip check goes
+     * through here, so a check that expects no tip waits as long as one that expects it.
+     */
+    boolean tipShown(MainActivity main) {
+        idle(1000);
+        return shows(main.findViewById(R.id.activity_main), TIP);
     }
 
     @Test
@@ -81,16 +94,28 @@
 
     @Test
     public void withExactlyOneProjectTheTipShowsOnce() {
-        String tip = "Tip: Tap on an alert icon of the project to make it active";
         MainActivity main = listWith("Winder");
-        // The wait gives the tip time to appear. The relaunch below waits just as long and must
-        // not show it again.
-        idle(1000);
-        assertTrue(shows(main.findViewById(R.id.activity_main), tip));
-
-        MainActivity again = openList();
-        idle(1000);
-        assertFalse(shows(again.findViewById(R.id.activity_main), tip));
+        // The helper's wait gives the tip time to appear. The relaunch below waits just as long
+        // and must not show it again.
+        assertTrue(tipShown(main));
+
+        assertFalse(tipShown(openList()));
+    }
+
+    @Test
+    public void anEmptyListNeverShowsTheTip() {
+        MainActivity main = openList();
+        assertFalse(tipShown(main));
+        // The hint is what an empty list shows instead.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtAddProject).getVisibility());
+    }
+
+    @Test
+    public void withTwoProjectsTheTipNeverShows() {
+        // listWith launches once with no rows and once with two, so the count is never one.
+        assertFalse(tipShown(listWith("Winder", "Ledger")));
+        // A relaunch with the same two rows still shows no tip.
+        assertFalse(tipShown(openList()));
     }
 
     @Test
@@ -200,6 +225,25 @@
         assertEquals(1, main.projectAdapter.mLstProjects.size());
         assertEquals("Atlas", row("select group_concat(project_name) from projects")[0]);
         assertTrue(shows(item(main, R.id.reView, 0), "Atlas"));
+    }
+
+    @Test
+    public void swipingAwayTheLastCardBringsTheHintBack() {
+        MainActivity main = listWith("Winder", "Ledger");
+        // With one card left the hint stays hidden.
+        swipe(main, 0, -0.6f);
+        idle(0);
+        assertEquals(1, main.projectAdapter.mLstProjects.size());
+        assertEquals(View.GONE, main.findViewById(R.id.txtAddProject).getVisibility());
+
+        // Ledger is now card 0. Swiping it right empties the list and the table.
+        swipe(main, 0, 0.6f);
+        idle(0);
+        assertEquals(0, main.projectAdapter.mLstProjects.size());
+        assertNull(row("select * from projects"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtAddProject).getVisibility());
+        // A relaunch reads the emptied table and shows the hint as well.
+        assertEquals(View.VISIBLE, openList().findViewById(R.id.txtAddProject).getVisibility());
     }
 
     /**
